On the bind-success screen, tapping share for a device that the device list does not contain closes the screen without sharing anything and without saying why. The user is then left with no share page and no way to try again from here. In that case the screen should stay open and briefly tell the user to try again later. Sharing a listed device must work as it does now.

The share handler looks the device up with findContact(it.mDeviceId) and passes the resulting contact to startShareDeviceActivity. When the lookup returns null, contact?.let skips the whole block and control falls through to activity?.finish(). From the user's side, the tap simply closes the screen. This screen follows a successful bind, so the device list has probably not always caught up with the new device by the time share is tapped. That makes a missing contact a state that can plausibly pass by itself, and closing the screen throws away the chance to retry.

I want the missing contact to be an outcome of its own in this handler: show a short Toast and return from the click listener before reaching finish(). Hiding the share entry whenever the lookup fails is the other obvious approach, but a check made when the view is created could hide the entry just before the list catches up, and keeping it current would need some refresh signal. Checking at tap time needs neither, because findContact runs again on every tap and a later tap picks up the device as soon as it is listed.

Take a device whose id is 1001. If the list holds it, contact is non-null both today and afterwards: startShareDeviceActivity receives the context, that contact and 1, and then the activity finishes. If the list does not hold 1001, the present handler starts nothing and finishes the activity. The new handler shows 暂未找到该设备，请稍后再试 and leaves the activity open. If 1001 appears in the list before the second tap, that tap opens the share page and finishes as usual.

The early return applies only to the missing contact. A null configNetEntity still skips the block and finishes, since waiting cannot supply an entity. A null fragment context still skips the share call and finishes too. Because let is inline, return@setOnClickListener can leave the listener from inside it. After the null check I can pass contact by name, so the nested let that rebinds it from the entity to the contact is no longer needed, nor is the comment explaining that. The Toast takes its context from the view passed to onViewCreated. The message is a literal in the code, which keeps the change in one place, although it would have to move to a string resource if this screen is translated.

The header comment says that all three handlers finish the activity whether or not the contact was found, which will no longer hold for share, so it has to be corrected. A test should pin down three cases: an absent contact leaves the activity unfinished and starts no share page, a present contact starts sharing and finishes, and a tap with no contact followed by a tap with one ends in sharing. The last case matters most, because it proves that staying on the screen is actually useful.

@@ -2,9 +2,10 @@
  * Shows the bind-success screen with a view-device button, an optional share entry and a buy
  * button, all driven by the entity that newInstance stores in the fragment arguments.
  * onViewCreated reads the entity back, hides the share entry when configType is 4 and wires the
- * handlers. The view-device, share and buy handlers each finish the host activity after their
- * action, whether or not the entity or contact was found. The title's left action also finishes
- * it.
+ * handlers. The view-device and buy handlers each finish the host activity after their action,
+ * whether or not the entity or contact was found. The share handler keeps the screen open and
+ * shows a short message when the device is not in the device list, and finishes the activity
+ * otherwise. The title's left action also finishes it.
  */
 package com.landalia.compo_impl_confignet.ui.configsuccess.notfirst
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.app.AppBuildInfo
 import app.componentlocator.ServiceLocator
 import com.landalia.api_dev_list.api.IFListApi
@@ -108,18 +110,23 @@
                 val contact =
                     (ServiceLocator.getInstance().getService(IFListApi::class.java) as IFListApi)
                         .fListInstance.findContact(it.mDeviceId)
-                // Inside this let, it refers to the found contact rather than the entity, and the
-                // contact is what is passed to the share activity. A missing contact skips
-                // sharing, but the activity still finishes.
-                contact?.let {
-                    context?.let { context ->
-                        ServiceLocator.getInstance().getService(IMasterShareDevApi::class.java)
-                            ?.startShareDeviceActivity(
-                                context,
-                                it,
-                                1
-                            )
-                    }
+                // A missing contact keeps the screen open, so that the user can tap share again
+                // once the device is in the list. The lookup runs again on every tap.
+                if (contact == null) {
+                    Toast.makeText(
+                        view.context,
+                        "暂未找到该设备，请稍后再试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+                context?.let { context ->
+                    ServiceLocator.getInstance().getService(IMasterShareDevApi::class.java)
+                        ?.startShareDeviceActivity(
+                            context,
+                            contact,
+                            1
+                        )
                 }
             }
 
